Ask for confirmation before removing selected playlist items.

In the playlist's multi-select mode, tapping the remove action deletes the whole selection at once and closes the mode. One mistaken tap can lose a carefully picked set of items, and this screen gives no chance to back out.

Tapping remove should first ask the user to confirm and show how many items are affected. Confirming removes them and closes the mode, as now. Cancelling leaves both the playlist and the selection untouched. With nothing selected, the mode should simply close. The question must not outlive the selection mode.

Today the `action_playlist_remove` branch calls `vm.get()?.removeSelected()` and then `mode.finish()`, with nothing in between. Finishing the mode leads to `onDestroyActionMode`, which sets the view model's `actionMode` to null and clears the adapter's selections. A mistaken tap therefore costs the user twice: the items are gone from the playlist, and the selection that would show which ones they were is gone too. The cause is simply that the tap is treated as the final decision.

I want the tap to open an `AlertDialog` and to move the existing two calls into its positive button. I considered removing first and offering an undo, but that would need the view model to put items back in their old positions, and this class only knows `removeSelected()`. A confirmation needs nothing new from the view model. It also fits the action mode well, because the mode can stay open behind the dialog, and a cancelled removal then leaves the selection as it was.

The dialog needs wording, and I would rather not depend on new string resources for this. The clicked `MenuItem` already carries a title, so I reuse it and append the number of selected items, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the action's title is "Remove" and three items are selected, a tap today removes all three immediately. With the change, the same tap shows "Remove (3)" and removes nothing until OK is pressed. Cancel or Back then leaves the three items selected and the mode active. This relies on the menu entry having a title, which it probably does, but that should be checked in the menu resource.

If the selection is empty or its value is null, the count is 0 and there is nothing to ask. In that case I finish the mode without a dialog and without calling `removeSelected()`, which should have nothing to remove anyway. A collected view model also gives a count of 0, so the tap still only closes the mode, as it does today. The item click keeps returning true in every one of these cases.

The dialog must also not outlast the mode. If something else finishes the mode while the question is open, the selections are cleared, and a later OK would refer to a selection that no longer exists. I therefore keep a reference to the dialog and dismiss it in `onDestroyActionMode`. On the normal OK path this means `dismiss()` is called for a dialog that is closing already, which is harmless. A quick second tap on the action could otherwise stack two dialogs, so I dismiss any earlier one before showing the next.

Building the dialog requires an activity context. The constructor already receives a `MediaActivity`, so I keep it in a `WeakReference`, the same way the class holds the view model. The constructor signature stays as it is, so `MediaPlaylistFragment` can go on passing its activity and view model to `PlaylistActionModeCallback` unchanged. One limit remains: a plain dialog does not survive recreation of the activity, and whether the mode is finished before that happens still has to be checked. A `DialogFragment` would survive, but it would need its own route back to the mode and the view model, which seems too much for a short question.

A test should pin down that tapping remove with three items selected does not call `removeSelected()` and does not finish the mode. Pressing OK should then do each exactly once, and pressing Cancel should do neither. Two further cases are worth covering: an empty selection finishes the mode without showing a dialog, and destroying the mode while the dialog is open dismisses it. The class comment also has to change, since it describes removal as something the action does directly.

@@ -1,15 +1,16 @@
 /*
  * Handles the contextual action bar shown while playlist items are multi-selected. It inflates the
- * playlist menu, and its two actions either remove the selected items through the view model or
- * pass each downloadable selected item to the view model's media manager. The view model is held
- * weakly, so the actions do nothing once it has been collected. Finishing the mode leads to
- * onDestroyActionMode, which clears the view model's actionMode reference and the adapter's
- * selections.
+ * playlist menu, and its two actions either remove the selected items through the view model, once
+ * the user has confirmed it in a dialog, or pass each downloadable selected item to the view
+ * model's media manager. The view model is held weakly, so the actions only finish the mode once it
+ * has been collected. Finishing the mode leads to onDestroyActionMode, which dismisses an open
+ * dialog and clears the view model's actionMode reference and the adapter's selections.
  */
 package cz.obrirel.seznamzpravy.media.playlist
 
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import cz.obrirel.common.media.offline.model.IDownloadableMediaModel
 import cz.obrirel.seznamzpravy.R
@@ -21,6 +22,8 @@
 class PlaylistActionModeCallback(activity: MediaActivity, vm: MediaPlaylistViewmodel) : MediaActionModeCallback(activity, activity) {
 
     private val vm = WeakReference(vm)
+    private val dialogHost = WeakReference(activity)
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
         mode.menuInflater.inflate(R.menu.menu_playlist, menu)
@@ -30,8 +33,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_playlist_remove -> {
-                vm.get()?.removeSelected()
-                mode.finish()
+                confirmRemoval(mode, item)
                 return true
             }
 
@@ -52,8 +54,29 @@
         return false
     }
 
+    // Cancelling the dialog leaves the mode and its selection as they are.
+    private fun confirmRemoval(mode: ActionMode, item: MenuItem) {
+        val host = dialogHost.get()
+        val count = vm.get()?.selectedItems?.value?.count() ?: 0
+        if (host == null || count == 0) {
+            mode.finish()
+            return
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(host)
+            .setTitle("${item.title} ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.get()?.removeSelected()
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
+        removalDialog?.dismiss()
+        removalDialog = null
         vm.get()?.actionMode = null
         vm.get()?.playlistAdapter?.clearSelections()
     }
